Custom code loaders are only considered out of date when the list of code locations changes. If a listed class is recompiled, an archive replaced, or a jar dropped into a scanned directory, the list stays equal and the old code stays in use.

Requesting the compile loader should give current code after such a change on disk, and an explicit refresh should reload the runtime loader. Inner classes of a listed class file count too; plain resource entries do not. Merely requesting the runtime loader must not scan the disk or react to file changes, since that could unload beans mid-operation.

Both cached loaders decide whether they are stale with the same question: does the current item list equal the clones the loader took when it was built? getCompileClassLoader asks it directly, and refreshClassLoaderIfStale asks it for the runtime loader. The answer comes from hasSameItems, which is plain list equality over configuration entries. Equality of an entry probably rests on its kind and location, not on what lies at that location, so the contents of the files never enter the decision.

That is a poor fit for how custom code is developed. The usual cycle is to add a class or an output directory to the project once, and then recompile it many times. After the first step the list never changes again, while the content changes constantly. The compile loader can be dropped by hand through invalidateCompileClassLoader, and the code completion dialog does call it, but that depends on somebody remembering to do so.

Take a project whose only item is C.class, 812 bytes long when the compile loader is built. The class is recompiled and is now 940 bytes. Under the present condition the loader is not null and hasSameItems returns true, so the old loader comes back and the script editor compiles against the old C. With the change, the loader also holds the pair of modification time and length for C.class; the length alone now gives 940 against 812, the comparison fails and a new loader is built.

A scanned directory shows the same gap in another form. Suppose it holds a.jar when the loader is built and b.jar is copied in later. The item is still the same directory, so the present check reports no change. With the files recorded, the old record has one key and the new one has two, so the maps differ. Removing a jar works the same way in reverse, and an archive that was missing at first is recorded as zero time and zero length, so its later appearance is noticed as well.

I considered making hasSameItems itself stricter, which would touch fewer lines. I decided against it because its name and comment promise a comparison of lists, and I need exactly that cheaper comparison in one place. So the loader gets a second, stricter question, isUpToDate, which first asks hasSameItems and only reads the disk when the lists agree. If the list has already changed there is no point in visiting any files.

The place that keeps the cheap check is getRuntimeClassLoader. Today it calls refreshClassLoaderIfStale on every request, and bean configurations probably request it often. If that path read the disk, a large classes directory would be walked again for each bean. Worse, a class recompiled at the wrong moment would trigger reloadClassLoader, and with it the unloading of beans, in the middle of whatever operation asked for the loader. I therefore inline the list comparison there, which keeps its present behaviour exactly, and give the disk comparison to refreshClassLoaderIfStale alone.

That split makes the public refresh the explicit moment to pick up new files. The custom code view calls it, which is a natural point for the user to expect fresh code. The visible difference for that caller is that a refresh can now reload even though the list is untouched. This is what is wanted, and it goes through the same reloadClassLoader call as before. Its comment currently says it runs under the lock when getRuntimeClassLoader calls it, which stops being true, so the comment has to change too.

For the compile loader the balance is different. Replacing it is only an assignment to a field inside a synchronized method; it does not go through reloadClassLoader. So getCompileClassLoader can afford to check the disk on each request. The price is a walk over the directory items every time. If completion turns out to request the loader on every keystroke in a project with a huge tree, that would need another look, and it still has to be checked.

The moment of recording matters. The constructor's own comment says that the URLs and the jar are built before the superclass constructor runs, so recording in the constructor body would happen after the files were read. A file rewritten in between would then be recorded in its new state while the loader holds the old content, and the change would never be noticed. I let the public constructor delegate to a private one and take the record as an argument, so it is evaluated first. A write during the build then leads at worst to one unnecessary rebuild. The public signature stays as it is.

Class file items need more than the listed file. copyFileWithInnerClasses also copies the siblings whose names start with the class name plus a dollar sign, so for C.class it takes C$1.class and C$Inner.class. Changing only the body of an anonymous class can leave C.class itself with the same length, and a build tool may rewrite only some of the outputs, so the siblings have to be recorded as well. Rather than write the prefix rule twice, I move it into one helper that both the copying and the recording use, so the two cannot drift apart.

Within the copying, the behaviour must stay put. The helper excludes directories and matches the same prefix, and a parent directory that cannot be listed still results in only the file itself being copied. The verbose message and the target of each copy are unchanged. The helper does check the .class suffix itself, because the recording calls it for any file item, including files that are not classes, and cutting six characters off such a name would be wrong.

For recording I use a map from file to a two-element list of modification time and length. Map equality ignores the order in which a directory is listed, which is not guaranteed to be stable, and list equality compares both values. One recursive method handles files and directories: whatever cannot be listed is recorded as a file, and anything else is descended into. Content hashes would be more exact but would read every byte on each check. The limit I accept is a rewrite that keeps both the length and the modification time, which goes unnoticed. Resource items are skipped, since the loader does not serve them.

Links that point back up a directory tree are followed by this recursion until the platform refuses the path, so such a layout costs time. I think that is acceptable for a classes directory, and guarding against it would take more code than the case deserves. Each rebuild also creates a new loader while earlier ones may still be referenced; that is already so whenever the list changes, it just happens more often now.

Tests should pin down the boundary between the two checks. With an unchanged list and unchanged files, two requests for the compile loader must return the same instance; after changing the length of the class file, of one of its inner classes, or of a file deep inside a directory item, they must return different ones. Adding a jar to a scanned directory must do the same, and touching a resource item must not. For the runtime loader, a changed file must leave getRuntimeClassLoader returning the same instance until refreshClassLoaderIfStale has run, and a different one afterwards.

@@ -4,7 +4,9 @@
  * loaders from them. Two CustomClassLoader instances are cached: a compile loader that also packs
  * directory contents into a temporary jar, and a runtime loader that is installed as the calling
  * thread's context loader. Each loader keeps clones of the items it was built from, so comparing
- * with getAllItems (this project's items plus those of merged projects) shows when it is stale.
+ * with getAllItems (this project's items plus those of merged projects) shows when the list has
+ * changed. It also keeps the modification time and length of the files behind the items, which
+ * shows when their content has changed.
  * reloadClassLoader drops both loaders, unloads beans and resets the context loaders of threads
  * that use the runtime loader.
  */
@@ -35,8 +37,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.gjt.jclasslib.io.ClassFileReader;
 import org.gjt.jclasslib.structures.InvalidByteCodeException;
@@ -117,8 +122,8 @@
     public synchronized CustomClassLoader getCompileClassLoader() {
         List<FileLocation> allItems = getAllItems();
         // The loader is rebuilt when none exists or when the current item list no longer equals
-        // the clones it was built from.
-        if (compileClassLoader == null || !compileClassLoader.hasSameItems(allItems)) {
+        // the clones it was built from, or when a file behind the items has changed on disk.
+        if (compileClassLoader == null || !compileClassLoader.isUpToDate(allItems)) {
             compileClassLoader = new CustomClassLoader(allItems, true);
         }
         return compileClassLoader;
@@ -128,7 +133,11 @@
         // The staleness check may drop the current loader through reloadClassLoader; a missing
         // loader is then rebuilt. As a side effect the caller's thread gets the loader as its
         // context loader and is recorded for later detaching.
-        refreshClassLoaderIfStale();
+        // Only the item list is compared here: reading the files on every request would be slow
+        // and could unload beans in the middle of an operation that uses them.
+        if (runtimeClassLoader != null && !runtimeClassLoader.hasSameItems(getAllItems())) {
+            reloadClassLoader();
+        }
         if (runtimeClassLoader == null) {
             runtimeClassLoader = new CustomClassLoader(getAllItems(), false);
         }
@@ -188,13 +197,14 @@
     }
 
     /**
-     * Does nothing while no runtime loader exists; the method is not synchronized itself, but it
-     * runs under the lock when getRuntimeClassLoader calls it.
+     * Does nothing while no runtime loader exists. Besides the item list, the files on disk are
+     * compared, so a recompiled class leads to a reload; getRuntimeClassLoader compares only the
+     * list. The method is not synchronized itself.
      */
     public void refreshClassLoaderIfStale() {
         if (runtimeClassLoader != null) {
             List<FileLocation> allItems = getAllItems();
-            if (!runtimeClassLoader.hasSameItems(allItems)) {
+            if (!runtimeClassLoader.isUpToDate(allItems)) {
                 reloadClassLoader();
             }
         }
@@ -300,24 +310,30 @@
             }
 
             // copy inner classes too
-            final String classFileNamePrefix = outputFileName.substring(0, outputFileName.length() - 6) + "$";
-            // The prefix is the file name without ".class" plus "$": "C.class" gives "C$", which
-            // matches C$Inner.class and C$1.class in the same source directory.
-            File[] childFiles = sourceFile.getParentFile().listFiles();
-            // listFiles returns null when the parent directory cannot be listed; in that case only
-            // the file itself is copied.
-            if (childFiles != null) {
-                for (File childFile : childFiles) {
-                    if (!childFile.isDirectory() && childFile.getName().startsWith(classFileNamePrefix)) {
-                        logger.verbose("found inner class " + childFile.getName());
-                        FileUtils.copyFile(childFile, new File(destDir, childFile.getName()));
-                    }
-                }
+            for (File innerClassFile : findInnerClassFiles(sourceFile)) {
+                logger.verbose("found inner class " + innerClassFile.getName());
+                FileUtils.copyFile(innerClassFile, new File(destDir, innerClassFile.getName()));
             }
 
         }
         // Runs for every file, after any inner classes, into destDir as adjusted above.
         FileUtils.copyFile(sourceFile, new File(destDir, outputFileName));
+    }
+
+    /**
+     * Returns the inner class files next to a .class file; the result is empty for any other file
+     * and when the parent directory cannot be listed.
+     */
+    private static File[] findInnerClassFiles(File sourceFile) {
+        String fileName = sourceFile.getName();
+        if (!fileName.toLowerCase().endsWith(".class")) {
+            return new File[0];
+        }
+        // The prefix is the file name without ".class" plus "$": "C.class" gives "C$", which
+        // matches C$Inner.class and C$1.class in the same source directory.
+        String prefix = fileName.substring(0, fileName.length() - 6) + "$";
+        File[] innerClassFiles = sourceFile.getParentFile().listFiles(file -> !file.isDirectory() && file.getName().startsWith(prefix));
+        return innerClassFiles != null ? innerClassFiles : new File[0];
     }
 
     public void writeDocumentation(final PrintWriter pw) {
@@ -421,6 +437,11 @@
 
         private List<FileLocation> items;
         private int id = nextInstanceId();
+        /**
+         * Modification time and length of each file behind the items, read before the loader was
+         * built.
+         */
+        private Map<File, List<Long>> fileStamps;
 
         /**
          * URL order sets lookup order: the temporary jar comes first, then scanned archives,
@@ -523,12 +544,59 @@
         }
 
         public CustomClassLoader(List<FileLocation> items, boolean forCompilationPurpose) {
+            // The stamps are read before the jar is built, so a file that changes during the build
+            // makes the loader stale instead of going unnoticed.
+            this(items, forCompilationPurpose, readFileStamps(items));
+        }
+
+        private CustomClassLoader(List<FileLocation> items, boolean forCompilationPurpose, Map<File, List<Long>> fileStamps) {
             // The URLs, and the jar with them, are built before the superclass constructor runs,
             // which is why buildUrls is static.
             super(buildUrls(items, forCompilationPurpose));
             // Stores the results of clone() rather than the caller's objects, so hasSameItems
             // compares against what was captured when the loader was built.
             this.items = cloneItems(items);
+            this.fileStamps = fileStamps;
+        }
+
+        private static Map<File, List<Long>> readFileStamps(List<FileLocation> items) {
+            Map<File, List<Long>> stamps = new HashMap<>();
+            for (FileLocation item : items) {
+                if (item instanceof ScanDirectoryItem) {
+                    addFileStamps(stamps, ((ScanDirectoryItem) item).getMatchingFiles());
+                } else if (!(item instanceof ResourceItem)) {
+                    // Resources are left out because the loader does not serve them.
+                    File file = FileResolver.resolveFile(item.setUrl("."), item.getRoot());
+                    addFileStamps(stamps, file);
+                    if (item instanceof FileItem) {
+                        addFileStamps(stamps, findInnerClassFiles(file));
+                    }
+                }
+            }
+            return stamps;
+        }
+
+        private static void addFileStamps(Map<File, List<Long>> stamps, File... files) {
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    addFileStamps(stamps, children);
+                } else {
+                    // A plain file, or a missing one, which gives 0 for both values.
+                    stamps.put(file, Arrays.asList(file.lastModified(), file.length()));
+                }
+            }
+        }
+
+        /**
+         * Stricter than hasSameItems: the files behind the items must be unchanged too. This reads
+         * the disk, including the whole tree of each directory item.
+         */
+        public boolean isUpToDate(List<FileLocation> items) {
+            return hasSameItems(items) && fileStamps.equals(readFileStamps(items));
         }
 
         public int getId() {
